The drawer binding carries a lot of repeated and roundabout logic that makes it hard to follow. The click handler repeats the same presenter null check four times with throwaway flags. The loading-visibility update tests the same dirty mask three times and records outcome bits that nothing ever reads. Variable dispatch and the pending check are more verbose than they need to be. The class should read plainly, with each decision made once, while every click, visibility change, accepted variable id and pending result behaves exactly as it does today.

I want to shrink the noise in this binding without moving any observable behaviour. Most of the awkwardness sits in four methods: executeBindings, hasPendingBindings, setVariable and onClick. Each of them says something simple in a long-winded way, and the repetition hides what the class actually does.

onClick is the largest case. It reads mPresenter once into view, then has four branches on sourceId. Each branch declares its own variablePresenterJavaLangObjectNull, sets it to false, overwrites it with view != null, and only then calls showMoreLoading, scrollToTop, hideLoading or showLoading3. The null test is the same in all four, so I will make it once with an early return and then switch on sourceId with one call per case. The existing comment already says a click without a presenter does nothing, and the early return states exactly that. With sourceId 2 and a presenter set, both versions call scrollToTop once. With sourceId 3 and no presenter, both do nothing. An id outside 1 to 4 matched no branch before and matches no case now, so it is still ignored.

In executeBindings the loading block tests dirtyFlags against 0x12 three times. The outer test guards the safeUnbox call. An inner test repeats the same condition only to OR 0x40 or 0x20 into the local dirtyFlags. A third test after the block calls setVisibility. The later checks in that method use only 0x12, 0x10 and 0x18, so the 0x20 and 0x40 bits are written and never read. They also go into the local copy, never into mDirtyFlags, so no later pass sees them. I will merge the three tests into one block that unboxes mLoading and calls setVisibility with View.GONE when hidden is true and View.VISIBLE otherwise. That also lets me drop boreanConvertVisibility, whose default of 0 was View.VISIBLE anyway.

Here is one concrete pass. Suppose mLoading is Boolean.TRUE and only the loading bit is set, so dirtyFlags is 0x2. Today the 0x12 test passes, hidden is true, the local flags become 0x42, the visibility variable becomes GONE, and the third 0x12 test calls setVisibility(GONE). After the change the single 0x12 test passes and setVisibility(GONE) is called. Nothing past that point reads the 0x40, so the 0x10 and 0x18 checks fall the same way as before: click listeners are not reattached and the presenter is not pushed into the include.

Now suppose mLoading is null and invalidateAll has just set 0x10. safeUnbox still turns null into false, so the button becomes VISIBLE in both versions. The listeners are attached and the include receives the presenter, because those checks are unchanged. I will keep the example in the comment but drop its mention of the 0x40 bit, since that bit no longer exists.

The doc comment on mDirtyFlags lists 0x20 or 0x40 as the outcomes of the loading test. Once the merge lands that is false, and it was only ever true of the local copy. I will shorten it to the four bits that really carry meaning: 0x1, 0x2, 0x8 and 0x10. The comment in invalidateAll says the 0x12 and 0x18 checks both include 0x10, and that stays true because both checks remain.

hasPendingBindings ends with an if that returns true, followed by a return false. That is just the value of mainDrawLayout.hasPendingBindings(), so I will return it directly. The synchronized read of mDirtyFlags ahead of it stays as it is, and so does the order: this binding's own flags are still checked before the include's.

setVariable keeps a variableSet flag, defaults it to true, and clears it only in the final else. There are stray blank lines in three branches and a misindented return. A switch on variableId that returns true after each setter and false by default says the same thing. Ids 51, 128, 26 and 138 still reach setLoading, setText, setCountInfo and setPresenter with the same casts, and any other id still returns false. The comment above it, about the ids and the notify ids, stays accurate, so I leave it alone.

I considered smaller alternatives. One was to keep the if chain in onClick and only inline the boolean. That still repeats view != null four times, and a fifth action would copy it again. The early return keeps the null check in one place. I also left the constructor and the order of the setDebouncedClick calls untouched. The listener fields are public, and the order in which adapters run is behaviour I do not want to disturb in a cleanup.

For tests I would pin down a few things. Each sourceId from 1 to 4 should invoke exactly the matching presenter method once when a presenter is set, and nothing when it is null. An unknown id should invoke nothing. After setLoading(true) and executeBindings the hide button should be GONE. After setLoading(false) or setLoading(null) it should be VISIBLE. setVariable should return true for 51, 128, 26 and 138 and false for any other id. hasPendingBindings should be true while either this binding or the include has pending work, and false once both are clean.

@@ -45,8 +45,7 @@
 
     /**
      * Starts at -1 so everything is dirty until the first pass. Bits: 0x1 count-info field change,
-     * 0x2 loading, 0x8 presenter, 0x10 full invalidation, and 0x20 or 0x40 for the two outcomes of
-     * the loading test.
+     * 0x2 loading, 0x8 presenter and 0x10 full invalidation.
      */
     public long mDirtyFlags = -1;
 
@@ -88,25 +87,14 @@
         }
         Boolean showscrolltotop = this.mLoading;
         MainFragmentView presenter = this.mPresenter;
-        // Stays 0, which is View.VISIBLE, unless loading is true.
-        int boreanConvertVisibility = 0;
 
         // 0x12 combines the loading bit 0x2 with the full-invalidation bit 0x10.
         if ((dirtyFlags & 0x12L) != 0) {
             // safeUnbox turns a null Boolean into false, so a null loading value leaves the button
-            // visible. Example: with mLoading true and dirty bits 0x2, hidden is true, the flags
-            // gain 0x40, and hideLoadingButton is set to GONE.
+            // visible. Example: with mLoading true and dirty bits 0x2, hidden is true and
+            // hideLoadingButton is set to GONE.
             boolean hidden = ViewDataBinding.safeUnbox(showscrolltotop);
-            if ((dirtyFlags & 0x12L) != 0) {
-                dirtyFlags |= hidden ? 0x40L : 0x20L;
-            }
-            if (hidden) {
-                boreanConvertVisibility = View.GONE;
-            }
-        }
-
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.hideLoadingButton.setVisibility(boreanConvertVisibility);
+            this.hideLoadingButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
         // Click listeners are attached only on a full invalidation, because the listener objects
         // never change after construction.
@@ -133,10 +121,7 @@
             }
         }
         // Pending work in the included binding also counts as pending here.
-        if (mainDrawLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return mainDrawLayout.hasPendingBindings();
     }
 
     @Override
@@ -153,25 +138,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Only ids 51, 128, 26 and 138 are accepted, and any other id returns false. setLoading
         // notifies 51 and setPresenter notifies 138, the same ids used here.
-        if (51 == variableId) {
-
-            setLoading((Boolean) variable);
-        } else if (128 == variableId) {
-
-            setText((String) variable);
-        } else if (26 == variableId) {
-
-            setCountInfo((CountInfo) variable);
-        } else if (138 == variableId) {
-            setPresenter((MainFragmentView) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        switch (variableId) {
+            case 51:
+                setLoading((Boolean) variable);
+                return true;
+            case 128:
+                setText((String) variable);
+                return true;
+            case 26:
+                setCountInfo((CountInfo) variable);
+                return true;
+            case 138:
+                setPresenter((MainFragmentView) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -278,50 +262,23 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // Reads the presenter once; a click that arrives while no presenter is set does nothing.
         MainFragmentView view = this.mPresenter;
+        if (view == null) {
+            return;
+        }
         // Example: a tap on showMoreButton arrives with sourceId 1 and calls showMoreLoading.
-        if (sourceId == 1) {
-
-            boolean variablePresenterJavaLangObjectNull = false;
-
-            variablePresenterJavaLangObjectNull = (view) != (null);
-            if (variablePresenterJavaLangObjectNull) {
-
-
+        switch (sourceId) {
+            case 1:
                 view.showMoreLoading();
-            }
-        }
-        else if (sourceId == 2) {
-
-            boolean variablePresenterJavaLangObjectNull = false;
-
-            variablePresenterJavaLangObjectNull = (view) != (null);
-            if (variablePresenterJavaLangObjectNull) {
-
-
+                break;
+            case 2:
                 view.scrollToTop();
-            }
-        }
-        else if (sourceId == 3) {
-
-            boolean variablePresenterJavaLangObjectNull = false;
-
-            variablePresenterJavaLangObjectNull = (view) != (null);
-            if (variablePresenterJavaLangObjectNull) {
-
-
+                break;
+            case 3:
                 view.hideLoading();
-            }
-        }
-        else if (sourceId == 4) {
-
-            boolean variablePresenterJavaLangObjectNull = false;
-
-            variablePresenterJavaLangObjectNull = (view) != (null);
-            if (variablePresenterJavaLangObjectNull) {
-
-
+                break;
+            case 4:
                 view.showLoading3();
-            }
+                break;
         }
     }
 }
